The payment-done screen for phone credit depends on its launching intent carrying a BillPayment under a hard-coded string key, but it offers no way to build that intent. Every launching screen has to repeat the literal key and the Serializable form, and a slip shows up only later as a bare NullPointerException or ClassCastException. I want this screen to own its launch contract. It should give other screens a supported way to build its intent, publish the extra key once, and fail with a clear message when it is started without a proper payment. The key's value must not change.

Today showPaymentDetails takes getIntent(), pulls its extras and casts the value stored under "pfi.phonePaymentDone.extraPayment" to BillPayment. It then hands that payment to presenter.a, passes false, passes payment.d(), and finally passes String.valueOf(payment.e()) to presenter.b. The existing comment is honest about the fragility. Missing extras or a missing key end in NullPointerException, and any other Serializable type ends in ClassCastException. The key exists only as a literal inside a private method, so nothing about it is visible to code that has to start this screen.

That is the real gap. Reading the intent is one half of a contract, and the writing half belongs to whoever launches the screen. Each such screen probably builds its own Intent, types the key again and calls putExtra itself. A typo in the key or a different value type compiles cleanly and fails only on this screen, far from the mistake. The fix that rests on this class's own job is to publish both halves here: the key, a way to build the intent, and a reader that describes what went wrong.

I plan to add a public constant EXTRA_PAYMENT that holds exactly "pfi.phonePaymentDone.extraPayment". The value stays character for character the same. Intents that other code already builds with the literal keep working, and anything that reads or stores that key is unaffected. Launching code can move to the constant whenever it likes, and nothing forces the change.

Next I plan a public static createIntent(Context, BillPayment). It returns new Intent(context, PhoneCreditDoneActivity.class) with the payment stored under EXTRA_PAYMENT. A static factory on the activity is the usual Android idiom, and it keeps the key and the value type in one file. I chose it over a separate builder class or a helper in the presenter because the activity is what reads the extra, so the activity should define how the extra is written. The factory needs android.content.Context, so that import comes in beside the existing Intent import.

The value type takes some care. putExtra has a Serializable overload, and the current code reads the payment back with getSerializable and a cast to BillPayment. That cast only compiles if BillPayment implements Serializable or is not a final class. In both cases an explicit (Serializable) cast on the way in also compiles. So I write intent.putExtra(EXTRA_PAYMENT, (Serializable) payment), which mirrors the read side exactly and needs java.io.Serializable imported.

createIntent rejects a null context or a null payment with IllegalArgumentException. These are not general defensive checks. An intent built from a null payment is exactly the malformed intent this screen cannot show, and it is better to refuse it when the launching screen builds it than to let it fail after the new activity has started.

On the read side I move the logic out of showPaymentDetails into a private static readPayment(Intent). It reports each failure with an IllegalStateException that names the expected key. No extras at all (or a null intent) gives "Launching intent has no extras; expected a BillPayment under pfi.phonePaymentDone.extraPayment". A missing or null value under the key gives "Launching intent lacks pfi.phonePaymentDone.extraPayment". A value of another type gives "Extra pfi.phonePaymentDone.extraPayment holds <class name> instead of a BillPayment". The instanceof test compiles under the same conditions as the existing cast, so it adds no new requirement on BillPayment.

showPaymentDetails then shrinks to one call to readPayment(getIntent()) followed by the same four presenter calls in the same order with the same arguments. The comment about passing the payment, false, payment.d() and String.valueOf(payment.e()) stays correct. The comment above the read, which promises NullPointerException and ClassCastException, is no longer true, so I replace it with one that names IllegalStateException and EXTRA_PAYMENT. The class header describes how the screen gets its payment, so it gains a sentence on createIntent and the new failure.

Two examples show the difference. Take an intent whose extras hold the String "42" under the key. Today the cast throws ClassCastException before any presenter call. Afterwards readPayment throws IllegalStateException with "Extra pfi.phonePaymentDone.extraPayment holds java.lang.String instead of a BillPayment", also before any presenter call. Now take an intent with extras but no such key. Today getSerializable returns null and presenter.a is called with null. Only then does payment.d() throw NullPointerException. Afterwards the failure is "Launching intent lacks pfi.phonePaymentDone.extraPayment", and the presenter never receives a null payment. A caller would notice that difference, and it is intended.

A well-formed intent, whether built by createIntent or by hand with the same literal key and a BillPayment, behaves exactly as it does now: the same payment object and the same four presenter calls. None of the native overrides, bindExtraButton or the injected accountRepository are touched. The injection entry point on the app component takes the activity type and does not care about these members, so it keeps compiling and working unchanged.

I considered deriving the key from the class name, which is a common pattern, and rejected it because the current value is what existing launchers and possibly restored task state rely on. I also considered returning null from readPayment and skipping the presenter calls. That would leave a done screen with no details and hide the launcher's mistake, so failing loudly with a better message is the right trade.

Tests should check four things. createIntent's intent targets PhoneCreditDoneActivity and round-trips the same BillPayment under exactly "pfi.phonePaymentDone.extraPayment". A null payment or null context makes createIntent throw IllegalArgumentException. Missing extras, a missing key and a wrong-typed value each make showPaymentDetails throw IllegalStateException with the messages above, with no presenter interaction. For a valid intent, the presenter sees a(payment), a(false), a(payment.d()) and b(String.valueOf(payment.e())) in that order.

@@ -1,11 +1,14 @@
 /*
  * Screen that reads a BillPayment from its launching intent and passes it, together with values
- * drawn from it, to a PhoneCreditPresenter. It can also attach a click listener with a native body
+ * drawn from it, to a PhoneCreditPresenter. Launching screens build that intent with createIntent,
+ * and an intent without a BillPayment under EXTRA_PAYMENT fails with an IllegalStateException that
+ * names the problem. It can also attach a click listener with a native body
  * to an extra button. Lifecycle, back, menu and quick-service overrides are native, and Dagger
  * supplies accountRepository.
  */
 package ch.zendevik.android.ui.fin.qs.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,9 +26,17 @@
 import ch.zendevik.android.ui.common.activity.ActivityMarker;
 import ch.zendevik.android.ui.fin.qs.AbstractQuickServiceActivity;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class PhoneCreditDoneActivity extends AbstractQuickServiceActivity implements ActivityMarker {
+
+    /**
+     * Intent extra under which the launching screen stores the BillPayment to show. The value stays
+     * as it is so that intents built elsewhere with the literal key keep working.
+     */
+    public static final String EXTRA_PAYMENT = "pfi.phonePaymentDone.extraPayment";
 
     /**
      * Not assigned in Java. It must be set before showPaymentDetails runs, or the first presenter
@@ -43,6 +54,24 @@
         System.loadLibrary("mfjava");
     }
 
+    /**
+     * Builds the intent that opens this screen for the given payment, stored under
+     * {@link #EXTRA_PAYMENT} in the form that showPaymentDetails reads back.
+     *
+     * @throws IllegalArgumentException if context or payment is null
+     */
+    public static Intent createIntent(Context context, BillPayment payment) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        Intent intent = new Intent(context, PhoneCreditDoneActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, (Serializable) payment);
+        return intent;
+    }
+
     @Override
     public native void a(Bundle savedInstanceState);
 
@@ -56,12 +85,9 @@
     public native int b();
 
     private void showPaymentDetails() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Requires extras carrying a BillPayment under this key. Missing extras or a missing key
-        // lead to NullPointerException, and any other Serializable type causes ClassCastException.
-        BillPayment payment =
-                (BillPayment) extras.getSerializable("pfi.phonePaymentDone.extraPayment");
+        // Fails with IllegalStateException, before any presenter call, unless the intent carries a
+        // BillPayment under EXTRA_PAYMENT as createIntent stores it.
+        BillPayment payment = readPayment(getIntent());
 
         // Passes, in order: the payment, false, payment.d() and String.valueOf(payment.e()).
         // TransferMoneyDoneActivity passes true and two nulls instead.
@@ -69,6 +95,27 @@
         presenter.a(false);
         presenter.a(payment.d());
         presenter.b(String.valueOf(payment.e()));
+    }
+
+    /**
+     * Reads the payment stored by createIntent. Unlike a bare cast, it names the problem when the
+     * intent has no extras, lacks the key or holds a value of another type.
+     */
+    private static BillPayment readPayment(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Launching intent has no extras; expected a "
+                    + "BillPayment under " + EXTRA_PAYMENT);
+        }
+        Serializable value = extras.getSerializable(EXTRA_PAYMENT);
+        if (value == null) {
+            throw new IllegalStateException("Launching intent lacks " + EXTRA_PAYMENT);
+        }
+        if (!(value instanceof BillPayment)) {
+            throw new IllegalStateException("Extra " + EXTRA_PAYMENT + " holds "
+                    + value.getClass().getName() + " instead of a BillPayment");
+        }
+        return (BillPayment) value;
     }
 
     private void bindExtraButton() {
